The gift card purchase screen does not tell the buyer how many cards the account can pay for. The plus button only shows whether one more card still fits, so a buyer who wants to spend the balance has to raise the quantity step by step until it greys out.

The view model should offer the largest affordable quantity, miner fee included, as text, along with a way to select it in one step. The screen also needs to know when that choice is useful, for both the button's background and its enabled state. While the price, fee or balance is unknown, no maximum should be claimed. Existing values must keep behaving as they do.

The view model already has every figure needed to answer "how many cards can I afford", but it only ever answers a yes or no question. The check in `fits` compares the price of a given number of cards plus the miner fee with the spendable amount. `plusBackground` asks that question for `count + 1`, and `isGranted` asks it for `count`. Nothing derives the quantity at which the answer changes, so the buyer has to find it by trial.

Take a card price of 100, a fee of 20 and a spendable amount of 350, all in the coin's smallest unit. At quantity 1, `plusBackground` evaluates `fits(2)`, which is 220 against 350, so plus stays enabled. At quantity 3 it evaluates `fits(4)`, which is 420 against 350, and plus turns to the disabled colour. The buyer learns that 3 is the limit only on arriving there. With the new code, `maxCount` computes 350 minus 20, divides 330 by 100 and gets 3 straight away. `maxQuantityString` then holds "3", and `useMaxQuantity` writes that into `quantityString`.

One alternative is to call `fits` in a loop with rising numbers until it fails. That reuses the existing check literally, but the number of steps grows with the balance divided by the price, and the loop would run again on each source change. The condition is a linear inequality, so subtracting the fee and dividing with rounding down gives the same boundary directly. The cost is that the affordability rule now exists in two forms, so I say so in the header comment. Anyone who changes `fits` should then know to look at `maxCount` as well.

The two forms differ on purpose when figures are missing. In `fits`, a missing fee counts as zero, and the comment above `isGranted` notes that `fits` passes before the crypto price is known. That leniency suits a check that should not show errors too early, but it does not suit a number the buyer is invited to select. If the fee were taken as zero, a spendable amount of 300 would give a maximum of 3, and that selection would stop fitting as soon as a fee of 20 arrived. So `maxCount` returns null until the price, the fee and the spendable amount are all known. Whether every kind of paying account eventually supplies a fee still has to be checked where `minerFee` is set.

Some values need care in the arithmetic. A price of zero would make the division throw, and no finite maximum exists then, so a price that is not positive also yields null. If the fee is larger than the spendable amount, the difference is negative, and I raise it to zero before dividing so that the result is 0 cards and never a negative count. The quotient is a `BigInteger` and can exceed the range of `Int`. I cap it at `Int.MAX_VALUE - 1`, one below the limit, because `plusBackground` adds one to the count and would otherwise overflow.

A maximum of 0 is worth showing as text, since it tells the buyer that not even one card fits. Selecting it makes no sense, though, because `isGranted` requires a count above zero. Selecting the maximum when it is already the current quantity would do nothing either. Both conditions live in `maxToApply`, which returns the number only when applying it is useful. `maxBackground`, `isMaxEnabled` and `useMaxQuantity` all use it, so the button cannot look active while a tap has no effect, or the reverse.

I do not make the maximum depend on `totalProgress`. `plusBackground` does not look at it either, and `isGranted` still blocks buying while a total is in progress. If the price or the fee changes afterwards, the derived maximum follows, but the quantity already selected stays as it is. Adjusting it silently would overwrite something the buyer chose, and the existing colours and the plus state already react to it.

`useMaxQuantity` works from the current source values and does not read `maxQuantityString`. A derived `MediatorLiveData` only receives results while something observes it, so reading its value could give null or a stale number. Writing to `quantityString` is enough to refresh the rest, because the derived values recompute from it.

For existing callers the additions are purely new members. The generated binding holds this view model through `setVm`, and the binding test constructs it from the activity's application; neither is affected, since the constructor and the present properties keep their shape. The layout still has to gain a control bound to the new members before buyers can use this, which is a separate step. Only the header comment needs mending, because its list of derived values would otherwise be incomplete.

A test should pin down the boundary against `fits`. With a price of 100 and a fee of 20, a spendable amount of 320 must give "3" and 319 must give "2". With 319 and the maximum selected, `isGranted` should be true and plus should have the disabled colour. Further cases are a fee above the spendable amount, which gives "0" with the choice disabled, a missing fee, which gives null, a zero price, which gives null without throwing, and a quantity already at the maximum, which leaves `isMaxEnabled` false. The derived values need an observer in such a test, otherwise they never compute.

@@ -1,9 +1,10 @@
 /*
  * Prices a gift card order for the purchase screen: from the card's value, the miner fee, what the
  * account can spend and the typed quantity it derives the totals as text, their colours, error
- * messages, the plus and minus backgrounds and whether buying is allowed. Every derived value
- * recomputes when any of the seven sources changes, and every affordability check goes through
- * fits.
+ * messages, the largest affordable quantity, the plus, minus and max backgrounds and whether buying
+ * is allowed. Every derived value recomputes when any of the seven sources changes, and every
+ * affordability check goes through fits; maxCount solves the same inequality for the quantity, so
+ * the two have to change together.
  */
 package com.gallelin.giftbox.purchase.viewmodel
 
@@ -56,6 +57,11 @@
     val totalAmountCryptoString = derived { amountCrypto.value.times(count)?.toStringWithUnit() }
     val minerFeeFiatString = derived { minerFeeFiat.value?.toStringWithUnit() }
     val minerFeeCryptoString = derived { minerFee.value?.toStringWithUnit() }
+    /**
+     * The most cards the account can pay for together with the miner fee; null while that can't be
+     * told.
+     */
+    val maxQuantityString = derived { maxCount()?.toString() }
 
     val totalAmountFiatSingleColor = derived { color(fits(1)) }
     val totalAmountSingleCryptoColor = totalAmountFiatSingleColor
@@ -73,10 +79,24 @@
      */
     val plusBackground = derived { background(fits(count + 1)) }
     /**
+     * Max is enabled only if choosing it would change the quantity, and to at least one card.
+     */
+    val maxBackground = derived { background(maxToApply() != null) }
+    val isMaxEnabled = derived { maxToApply() != null }
+    /**
      * Also off while a total is in progress and before the crypto price is known, even though fits
      * alone passes then.
      */
     val isGranted = derived { count > 0 && amountCrypto.value != null && fits(count) && totalProgress.value != true }
+
+    /**
+     * Sets the quantity to the largest affordable one; does nothing while max is disabled. Works from
+     * the sources, since a derived value is only up to date while it is observed.
+     */
+    fun useMaxQuantity() {
+        val max = maxToApply() ?: return
+        quantityString.value = max.toString()
+    }
 
     /** Whether [n] cards and the miner fee fit in what the account can spend (unknown figures don't count against it). */
     private fun fits(n: Int): Boolean {
@@ -86,6 +106,26 @@
         // fee counts as zero.
         return price.value + (minerFee.value?.value ?: BigInteger.ZERO) <= max.value
     }
+
+    /**
+     * The largest quantity that fits, 0 if not even one card does. Unlike fits it doesn't pass over
+     * unknown figures: a maximum chosen before the fee is known could turn out too high. So it is
+     * null until price, fee and spendable are all there, and also for a price that isn't positive,
+     * which sets no limit.
+     */
+    private fun maxCount(): Int? {
+        val price = amountCrypto.value?.value ?: return null
+        val fee = minerFee.value?.value ?: return null
+        val funds = spendable.value?.value ?: return null
+        if (price.signum() <= 0) return null
+        // Cards at 100 with a fee of 20: spendable 320 gives 3, 319 gives 2, and 10 gives 0.
+        val cards = (funds - fee).max(BigInteger.ZERO) / price
+        // One below the Int limit, so that count + 1 doesn't overflow.
+        return cards.min((Int.MAX_VALUE - 1).toBigInteger()).toInt()
+    }
+
+    /** The largest quantity if choosing it is of any use, otherwise null. */
+    private fun maxToApply(): Int? = maxCount()?.takeIf { it > 0 && it != count }
 
     private fun Value?.times(n: Int) = this?.let { Value(it.type, it.value * n.toBigInteger()) }
 
